The splash screen makes the user sit through the full start-button wait again whenever Android recreates it, for example after a rotation, a theme switch or a font-size change. Someone who has waited most of the time starts from zero, and someone who already had the button loses it for another full wait when online. Please make the wait carry over: a recreated screen should only wait for the time that was left, and should show the button at once if it was already showing. A destroyed screen should drop its own pending reveal. A fresh launch and the offline case should behave as they do today.

The start button is revealed by `handler()`. When the device is online, it posts a delayed block that shows `binding.linearone` and hides `binding.splashAnim` after 6000 ms. When the device is offline, it makes the same swap immediately. `onCreate` calls `handler()` every time, and nothing in that path looks at `savedInstanceState`, so every new activity instance begins a complete wait of its own.

That is fine for a first launch but wrong for a recreation. Suppose the user rotates the device 4500 ms into the splash. The old instance has 1500 ms left, but the new instance posts a fresh 6000 ms delay, so the button appears about 10500 ms after launch. If the rotation happens at 9000 ms, the button is already on screen. The new instance inflates its layout again, which presumably starts with the button hidden, and the user waits another 6000 ms for something they already had.

The root cause is that the wait exists only as a delay passed to `postDelayed`. Nothing records when the reveal is due, so there is nothing to hand to the next instance. I therefore want the activity to hold a deadline, `revealAt`, and to derive the delay from it. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` measures its delay on the same one and changes to the wall clock do not affect it.

In `onSaveInstanceState` I store the time left rather than the deadline itself. An uptime value means nothing after a reboot, whereas a remaining duration can be applied to whatever the clock says when the screen is restored. The value is clamped at zero. In `onCreate` the deadline becomes the current uptime plus the saved remainder, or plus `SPLASH_WAIT_MS` when there is no saved state. This has to happen before `initAdsRemoteConfig()`, because the config callback can lead to `handler()` through the interstitial load, and I do not want to depend on that callback always arriving later.

With these lines, the rotation at 4500 ms saves 1500, and the new instance schedules the reveal 1500 ms after its own deadline is set. The rotation at 9000 ms saves 0, so `handler()` finds no wait left and calls `showStartButton()` directly. I test for a remaining wait instead of posting with a zero delay, because a posted block runs only after `onCreate` returns and could let the animation flash briefly.

The button can appear before the deadline in two cases: the screen is created offline, or the connection drops and an interstitial callback calls `handler()` while offline. If the deadline stayed in the future, a later recreation would hide the button again once the network returned. `showStartButton()` therefore moves `revealAt` to the current time, so the saved remainder is zero whenever the button has been shown. I prefer this to reading the visibility of `linearone` when saving, because it does not depend on how the layout declares its initial state.

The interstitial load callbacks also run `handler()`, and today each online call queues another 6000 ms block. Those extra blocks do nothing useful, since the one from `onCreate` fires first. With a deadline, a repeated call computes the same reveal time, and removing the queued `revealRunnable` first keeps a single one pending. I considered letting those callbacks reveal the button early, but that would change the timing of a normal launch, which is not wanted here. The comments that describe another full delay after a callback become false, so they have to change as well.

Since each instance now owns its handler and runnable, `onDestroy` can remove the pending reveal. After a recreation the new instance carries the remaining wait, and the old one has no reason to stay queued just to update views nobody sees. An ad callback that arrives after destruction could still call `handler()` on the old instance. That is as harmless as it is today, so I leave it alone.

An alternative is to keep the deadline in a ViewModel. It would survive a rotation, but not process death, and it would mean changing another class for one number. Instance state covers both cases within this activity. After process death with a saved zero, the button may appear before a new interstitial has loaded. The offline path already reveals the button without waiting, so the tap handling probably copes with that, but it is worth checking.

The existing tests build `SplashScreen` through Robolectric with a plain `setup()`, which passes no saved state, so they still get the full 6000 ms online wait. New tests should recreate the activity partway through an online wait and check that the button appears after the remainder and not before. They should also recreate it after the reveal and expect the button immediately, and confirm that an offline launch still shows it at once.

@@ -4,8 +4,9 @@
  * when permission is already held. A privacy checkbox stores its state in a private preferences
  * store and tints the start button yellow or grey to match. Tapping the button shows an on-demand
  * interstitial, and its callback opens the main or permission screen only when the stored flag is
- * true, otherwise it shows a toast. The interstitial load callbacks call handler again, so the
- * button reveal can be scheduled more than once.
+ * true, otherwise it shows a toast. The interstitial load callbacks call handler again, but the
+ * button reveal keeps one deadline, and the time left until it is carried over when the activity
+ * is recreated.
  */
 package com.seldarix.VolumeBooster.ui
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -55,10 +57,29 @@
     private val sharedViewModel: MainViewModel by inject()
     private val remoteViewModel: RemoteViewModel by viewModel()
 
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable { showStartButton() }
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the start button is due. It moves to the
+     * current time when the button is shown earlier.
+     */
+    private var revealAt = 0L
+
+    private companion object {
+        const val SPLASH_WAIT_MS = 6000L
+        const val KEY_WAIT_LEFT = "splash_wait_left"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated screen only waits for the time that was left. This is set before the config
+        // fetch because its callback can lead to handler.
+        val waitLeft = savedInstanceState?.getLong(KEY_WAIT_LEFT, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS
+        revealAt = SystemClock.uptimeMillis() + waitLeft
 
         // The config fetch starts before handler so ads can begin loading while the splash
         // animation is shown.
@@ -172,19 +193,38 @@
 
     }
 
-    // Shows the start button after a delay when online, right away when offline
+    // Stores the remaining wait, not the deadline, because uptime restarts with the device
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitLeft = (revealAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_WAIT_LEFT, waitLeft)
+    }
+
+    override fun onDestroy() {
+        revealHandler.removeCallbacks(revealRunnable)
+        super.onDestroy()
+    }
+
+    // Shows the start button at revealAt when online, right away when offline or already due
     private fun handler() {
-        if (isNetworkConnected(this))
-            // Example: online, the button replaces the animation 6000 ms after this call; offline,
-            // the swap happens at once.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.linearone.visibility = View.VISIBLE
-                binding.splashAnim.visibility = View.INVISIBLE
-            }, 6000)
-        else {
-            binding.linearone.visibility = View.VISIBLE
-            binding.splashAnim.visibility = View.INVISIBLE
-        }
+        // Only one reveal stays pending, however often this is called.
+        revealHandler.removeCallbacks(revealRunnable)
+
+        // Example: recreated online after 4500 ms of the 6000 ms wait, the button replaces the
+        // animation 1500 ms later; offline, the swap happens at once.
+        val waitLeft = revealAt - SystemClock.uptimeMillis()
+        if (isNetworkConnected(this) && waitLeft > 0) {
+            revealHandler.postDelayed(revealRunnable, waitLeft)
+        } else {
+            showStartButton()
+        }
+    }
+
+    private fun showStartButton() {
+        // The wait is over from here on, even if the button is shown before the deadline.
+        revealAt = SystemClock.uptimeMillis()
+        binding.linearone.visibility = View.VISIBLE
+        binding.splashAnim.visibility = View.INVISIBLE
     }
 
     private fun initAdsRemoteConfig() {
@@ -232,7 +272,7 @@
 
     private fun loadInterstitial(adId: String) {
         // The first callback does nothing, and the second and third both rerun handler, which
-        // reveals the button again, after another 6000 ms delay when online.
+        // keeps the existing reveal deadline when online and shows the button at once when offline.
         OnDemandSplashInterstitial.getInstance().loadInterstitialAd(this, adId, {
 
         }, {
